The accept table can only be read in full. A caller that wants a single received message by its id has to load every row and search the list itself. It should be possible to fetch one message by id, getting nothing back when there is no such row.

Today findAll is the only read path. It runs an unfiltered db.query on the accept table and maps each row into a Trades object, reading _Id, _Idd, _Name, _Pic and _Title. The write side already addresses single rows: delete matches on _Idd. Reading has no counterpart. To check one message, a caller has to pull the whole table and compare ids in Java, even though SQLite could do that filtering.

I do not want a second anonymous DaoCallback that copies the column mapping, because two copies would drift apart the next time a column changes. Instead I move the existing body of findAll into a private findWhere that takes a selection and its arguments and passes them straight to db.query. findAll becomes findWhere(null, null), which is exactly the unfiltered query it runs now, so Messages still gets the same list from findAll. The new public find(long id) calls findWhere with "_Idd=?" and binds the id as a string, the same way delete binds it. It returns the first element, or null when the list is empty. The id is a long because the Trades id is read with getLong from _Idd. The cursor-in-a-field pattern and the close before returning stay inside findWhere, unchanged.

Edge cases: if dbCallback can return null when open fails, which is probably how the base helper reports errors, find should return null rather than throw. So find checks for null as well as for an empty list. _Idd is probably not declared unique, so duplicate rows can exist. In that case find returns whichever matching row the query yields first, with no ordering. The header comment says each public method wraps its SQL in a DaoCallback and that the cursor is closed before findAll returns. That no longer describes find, so I reword it.

Example: the table holds rows with _Idd 5 and 7. Today the only option is findAll, which returns both. With the new method, find(7) returns the Trades whose id is 7, and find(9) returns null. A test should pin down both cases, and also that findAll still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the accept table through BaseDBHelper's dbCallback, mapping each row to a
- * Trades object. Each public method wraps its SQL in a DaoCallback and returns what open produces.
- * The query passes 0 as the first argument to dbCallback, and the changes pass 1. The cursor is
- * held in a field and closed before findAll returns its list.
+ * Trades object. Each query or change wraps its SQL in a DaoCallback; find takes the first row of
+ * a query filtered on _Idd, or null. The query passes 0 as the first argument to dbCallback, and
+ * the changes pass 1. The cursor is held in a field and closed before findWhere returns its list.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -35,10 +35,27 @@
 	 * @return
 	 */
 	public List<Trades> findAll() {
+		return findWhere(null, null);
+	}
+
+	/**
+	 * 按编号查询某条
+	 * 
+	 * @param id
+	 * @return 不存在时返回 null
+	 */
+	public Trades find(final long id) {
+		List<Trades> list = findWhere("_Idd=?", new String[] { id + "" });
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<Trades> findWhere(final String selection,
+			final String[] args) {
 		return dbCallback(0, new DaoCallback<List<Trades>>() {
 			@Override
 			public List<Trades> open(SQLiteDatabase db) {
-				cursor = db.query(TABLE, null, null, null, null, null, null);
+				cursor = db.query(TABLE, null, selection, args, null, null,
+						null);
 				List<Trades> list = new ArrayList<Trades>();
 				while (cursor.moveToNext()) {
 					Trades trd = new Trades();
